Every WeChat and Weibo share carries its own full copy of the same sequence: fetch the cover in the background, switch to the main thread, share, and print any error. The six copies differ only in the final share call, and most of the explanation of how the sequence behaves sits in the first. Any change to how covers are fetched or failures handled must be repeated six times, and a missed copy would go unnoticed. We want that sequence to exist once, with each share stating only what is particular to it. Public methods, threading, cancellation and error behaviour must stay exactly as they are.

The six methods that return a `Disposable` all do the same thing after building their `ShareVideoBean`. Each wraps the bean in `Observable.just`, subscribes on the pool from `ThreadUtils.getsNormalThreadPool()`, maps the bean to itself with the bitmap filled in by `getBitmap`, observes on the Android main thread, and subscribes with two consumers. The first consumer makes the share call. The second prints the throwable.

Comparing the copies, I find no difference in behaviour anywhere except in the first consumer. The scheduler, the map function, the thread switch and the error consumer are the same code in all six. What varies is the constructor used for the bean and the body that talks to `ShareWeChat` or `ShareWeibo`. So there is one real pipeline here, and it is written out six times.

That costs more than length. The rules of the pipeline are explained unevenly: the WeChat video share says that a null context goes to the error consumer and a bad cover only gives a null bitmap, the friends group share says the cover is fetched afresh each time, the first audio share says a failed download still lets the share run, and the mini-program share says none of this. Someone who changes the error handling in one method gets no hint that five others need the same change, and the compiler stays silent if one is missed.

My plan is a private method, `shareWithCover`, that takes the bean and a `Consumer<ShareVideoBean>` holding the share step, and returns the `Disposable` from subscribing. The whole chain moves there unchanged. Each public method keeps building its own bean and then passes a consumer containing exactly the share call it makes today.

I consider going further and folding each pair of WeChat methods into one that takes the scene, since the video pair differs only in `ShareWeChat.Type.WE_CHAT` against `ShareWeChat.Type.FRIENDS_GROUP`. That needs a parameter typed for those values, and whether `Type` is an enum or a holder of constants still has to be checked. It also gains little: once the pipeline is gone, what is left of each method is a bean and one call. I leave the scenes written out where they are used.

Another route would be a reusable transformer applied with `compose`. It could share the download and the thread switch, but every method would still need its own error consumer in `subscribe`, so part of the repetition would survive. A method that owns the chain from `just` to `subscribe` covers all of it, and it uses only the RxJava types these methods already work with.

The step stays an anonymous `Consumer` and does not become a lambda. The code here uses anonymous classes throughout, and I do not know which language level the build is set to. Putting `new Consumer<ShareVideoBean>()` on its own line under the `shareWithCover` call also keeps the indentation of the share bodies, so the parts that really differ between platforms stay untouched and easy to verify.

Take a concrete call: `shareVideoToWeChat` with a valid context, a cover of "cover", some share URL, title "Clip" and des "". At present the map function calls `getBitmap`, which is documented to turn a malformed path into null, so the bean goes on with a null bitmap. The consumer then runs on the main thread and passes `WE_CHAT`, a null bitmap and "Clip" as the description. Afterwards the same `getBitmap` call happens inside `shareWithCover`, the same consumer body runs on the same thread, and the arguments are identical.

Now take a null context with the same other arguments. Today `shareVideoBean.getContext().getApplicationContext()` throws a `NullPointerException` inside the map function, the error consumer prints it, and no share call is made. That expression moves as it is, still evaluated inside the map function, so the exception is still printed from the chain and never thrown at the caller. Evaluating the application context before the chain starts would look tidier but would break precisely this case, so I keep it in place.

An exception thrown by the share step itself deserves a thought too. With `subscribe(onNext, onError)`, RxJava routes a non-fatal exception from the first consumer to the second. The step is still handed over as the `onNext` argument beside the same error consumer, so a failure inside `shareWeibo.init`, for instance, ends up printed just as it does now.

Cancellation holds as well. The `Disposable` a caller receives is still the one returned by `subscribe`, with no wrapper around it, and every call builds a new chain. Disposing one share before its main thread step stops that share and leaves any other alone. Nothing is kept between calls, so sharing the same cover twice still downloads it twice.

The comments have to follow the code. The opening description should name `shareWithCover` as the place where the download and the thread switch live. The remarks about null contexts, failed covers, repeated downloads and printed errors belong on the shared method, where they hold for every caller. In the WeChat video share, the note that `observeOn` moves the consumer would point at a call that is no longer beside it, so it should speak of `shareWithCover` instead. Remarks about scenes and the description fallback stay with the share calls they explain.

No signature of a public method changes, so callers should have nothing to adapt. The new method is private because its contract, a bean without a bitmap going in and the same bean with its bitmap set coming out on the main thread, is only meaningful among these share methods. The two checked exceptions stay declared on the map function, since `getBitmap` is called there and the present code declares them at that point.

A test should pin the sequence with the pool and the main thread replaced by controllable schedulers. For each of the six methods I would want to see that the step runs once and only after the download, that a bad cover still leads to a share with a null bitmap, that a null context leads to no share and no exception at the caller, and that disposing before the main thread step prevents the share. The mini-program case should also check that an empty des is passed on as it is, because that is the one share of the six with no fallback to the title.

@@ -1,7 +1,8 @@
 /*
  * Shares videos, audio and WeChat mini-programs. Each WeChat and Weibo method packs its arguments
- * into a ShareVideoBean and downloads the cover on a ThreadUtils pool thread. It then hands the
- * bitmap and text to a new ShareWeChat or ShareWeibo on the Android main thread. The returned
+ * into a ShareVideoBean and passes it to shareWithCover, the one pipeline they all run on. It
+ * downloads the cover on a ThreadUtils pool thread and then runs the method's own share step on
+ * the Android main thread, which hands the bitmap and text to a new ShareWeChat or ShareWeibo. The returned
  * Disposable cancels the share if it is disposed before that step. getBitmap turns every download
  * failure into a null bitmap, so only other exceptions reach the error consumer, which prints them
  * and skips the share. The QQ methods do no download: they pass the cover URL to ShareQQ on the
@@ -38,23 +39,10 @@
      */
     public Disposable shareVideoToWeChat(Context context,String cover,String shareUrl,String title,String des){
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,title,des);
-        // just emits the bean built above on the caller's thread. Nothing runs until subscribe,
-        // which happens before this method returns.
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        // A null context throws here and goes to the error consumer. A bad or
-                        // unreachable cover only gives a null bitmap.
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
-                    // observeOn moves this consumer to the main thread, so ShareWeChat is called
-                    // there and the bean's bitmap is already set.
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
+                    // shareWithCover runs this on the main thread, after the bean's bitmap has been
+                    // set. The bitmap is null if the cover could not be loaded.
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeChat shareWeChat = new ShareWeChat();
@@ -62,13 +50,6 @@
                         // passes FRIENDS_GROUP. An empty description is replaced by the title.
                         shareWeChat.shareVideo(shareVideoBean.getContext(),ShareWeChat.Type.WE_CHAT,shareVideoBean.getBitmap(),shareVideoBean.getShareUrl(),shareVideoBean.getTitle(),TextUtils.isEmpty(shareVideoBean.getDes())?shareVideoBean.getTitle():shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    // Only exceptions thrown in the chain arrive here. They are printed, and no
-                    // share call is made.
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -78,17 +59,8 @@
     public Disposable shareMinAppToWeChat(Context context,String cover,String title,String des,String minId,String appPath){
         // The trailing 0 only selects the mini-program constructor; shareUrl stays null.
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,title,des,minId,appPath,0);
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeChat shareWeChat = new ShareWeChat();
@@ -96,11 +68,6 @@
                         // is not replaced by the title.
                         shareWeChat.shareMinApp(shareVideoBean.getContext(),shareVideoBean.getMinAppId(),shareVideoBean.getAppPath(),shareVideoBean.getBitmap(),shareVideoBean.getTitle(),shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
 
     }
@@ -110,30 +77,14 @@
      */
     public Disposable shareVideoToFriendsGroup(Context context,String cover,String shareUrl,String title,String des){
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,title,des);
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        // Each call fetches the cover again through getBitmap; this class keeps no
-                        // bitmap between shares.
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeChat shareWeChat = new ShareWeChat();
                         // Same as shareVideoToWeChat except for scene FRIENDS_GROUP.
                         shareWeChat.shareVideo(shareVideoBean.getContext(),ShareWeChat.Type.FRIENDS_GROUP,shareVideoBean.getBitmap(),shareVideoBean.getShareUrl(),shareVideoBean.getTitle(),TextUtils.isEmpty(shareVideoBean.getDes())?shareVideoBean.getTitle():shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -142,19 +93,8 @@
      */
     public Disposable shareAudioToWeChat(Context context,String cover,String shareUrl,String audioUrl,String title,String des){
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,audioUrl,title,des);
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        // Same cover download as the video methods. A failure leaves the bitmap
-                        // null, and the audio share still runs.
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeChat shareWeChat = new ShareWeChat();
@@ -162,27 +102,13 @@
                         // in shareAudioToFriendsGroup.
                         shareWeChat.shareAudio(shareVideoBean.getContext(),ShareWeChat.Type.WE_CHAT,shareVideoBean.getBitmap(),shareVideoBean.getShareUrl(),shareVideoBean.getAudioUrl(),shareVideoBean.getTitle(),TextUtils.isEmpty(shareVideoBean.getDes())?shareVideoBean.getTitle():shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     public Disposable shareAudioToFriendsGroup(Context context,String cover,String shareUrl,String audioUrl,String title,String des){
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,audioUrl,title,des);
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeChat shareWeChat = new ShareWeChat();
@@ -190,11 +116,6 @@
                         // and title "Song" send "Song" as the description.
                         shareWeChat.shareAudio(shareVideoBean.getContext(),ShareWeChat.Type.FRIENDS_GROUP,shareVideoBean.getBitmap(),shareVideoBean.getShareUrl(),shareVideoBean.getAudioUrl(),shareVideoBean.getTitle(),TextUtils.isEmpty(shareVideoBean.getDes())?shareVideoBean.getTitle():shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -204,17 +125,8 @@
      */
     public Disposable shareVideoToWeiBo(Context context,String cover,String shareUrl,String title,String des){
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,title,des);
-        return Observable.just(shareVideoBean)
-                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
-                        return shareVideoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareVideoBean>() {
+        return shareWithCover(shareVideoBean,
+                new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
                         ShareWeibo shareWeibo = new ShareWeibo();
@@ -225,11 +137,6 @@
                         // fallback matches the WeChat shares.
                         shareWeibo.shareVideo(shareVideoBean.getContext(),shareVideoBean.getBitmap(),shareVideoBean.getShareUrl(),shareVideoBean.getTitle(),TextUtils.isEmpty(shareVideoBean.getDes())?shareVideoBean.getTitle():shareVideoBean.getDes());
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -251,6 +158,41 @@
         ShareQQ shareQQ = new ShareQQ();
         // Uses QZONE instead of QQ_MESSAGE. des is passed as given, with no fallback to the title.
         shareQQ.shareVideo(context,ShareQQ.Type.QZONE, cover, shareUrl, title, des);
+    }
+
+    /**
+     * The download-then-share pipeline behind every WeChat and Weibo method. Downloads the bean's
+     * cover on a ThreadUtils pool thread, stores it in the bean, then runs share with that bean on
+     * the main thread. Each call fetches the cover again through getBitmap; this class keeps no
+     * bitmap between shares.
+     *
+     * @param shareVideoBean what to share, with its bitmap not yet set
+     * @param share the platform call, run at most once and not at all if the returned Disposable
+     *              is disposed before it starts
+     */
+    private Disposable shareWithCover(ShareVideoBean shareVideoBean,Consumer<ShareVideoBean> share){
+        // Nothing runs until subscribe, which happens before this method returns.
+        return Observable.just(shareVideoBean)
+                .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
+                .map(new Function<ShareVideoBean, ShareVideoBean>() {
+                    @Override
+                    public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
+                        // A null context throws here and goes to the error consumer. A bad or
+                        // unreachable cover only gives a null bitmap, and the share still runs.
+                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
+                        return shareVideoBean;
+                    }
+                })
+                // Everything below this point, share included, runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(share,new Consumer<Throwable>() {
+                    // Exceptions thrown by the map step or by share arrive here and are only
+                    // printed. After a failed map step, share is never called.
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
